The invite-friends button block always offers an SMS invite, even on devices that cannot send text messages, such as many tablets. Let the calling screen leave that button out without a gap in the layout. Screens that don't ask for this must look the same.

InviteFriendsCtaLayout emits the SMS Cta unconditionally, and onInviteBySMSClick is a required parameter. A screen that knows the device has no messaging app therefore has two poor choices: pass a handler that does nothing, or let the tap fail. The need comes from the layout offering no way to say that this invite channel is unavailable.

I add a Boolean parameter, showInviteBySMS, which defaults to true. I considered making onInviteBySMSClick nullable and treating null as "hide the button", but that ties visibility to the handler and is less clear at the call site. I also considered letting the composable query the device for SMS support itself. That would put a platform check inside a layout that receives its three click handlers from the caller, and it would make both states harder to preview or test. The decision belongs to the caller, so a plain flag is enough.

The spacing needs care. The SMS Cta sits between two VerticalSpacer(16.dp) calls, so hiding only the button would leave both spacers in a row, giving 32.dp between the email button and the "more options" text. I therefore put the SMS Cta and the spacer after it under the same condition. With the flag omitted or true, the order is still email button, 16.dp, SMS button, 16.dp, "more options" text. With false, it becomes email button, 16.dp, "more options" text. The present code gives the first result in every case.

The new parameter goes after modifier and has a default, so existing calls, whether positional or named, keep compiling and show both buttons. onInviteBySMSClick stays required but is never invoked when the button is hidden, which the KDoc should say. The header comment promises two buttons, so it needs a small correction as well. A Compose UI test should check that the SMS label exists by default, that it is absent with showInviteBySMS = false, and that the email button and the "more options" text still respond to taps in that state.

@@ -1,6 +1,7 @@
 /*
  * Builds the lower block of the invite-friends screen: two full-width Cta buttons for email and
- * SMS invites, a tappable "more options" text and a caption whose terms and privacy phrases become
+ * SMS invites (the caller can leave the SMS one out), a tappable "more options" text and a caption
+ * whose terms and privacy phrases become
  * links. The caller supplies the three click handlers. The two link URLs come from SupportUrl
  * using the current Context, and only the terms link reports to analytics.
  */
@@ -39,13 +40,17 @@
 /**
  * Stacks its children from the top, centred horizontally. fillMaxWidth is added to the caller's
  * modifier, and each Cta also fills the width so both buttons match.
+ *
+ * Pass false for [showInviteBySMS] when the device can't send SMS. The SMS button is then left out
+ * and [onInviteBySMSClick] is never called.
  */
 @Composable
 fun InviteFriendsCtaLayout(
     onInviteByEmailClick: () -> Unit,
     onInviteBySMSClick: () -> Unit,
     onMoreOptionsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showInviteBySMS: Boolean = true
 ) {
     // Read during composition so the terms link listener below can capture it. The listener runs
     // later, on a tap outside composition, where CompositionLocal values can't be read.
@@ -63,12 +68,15 @@
             modifier = Modifier.fillMaxWidth()
         )
         VerticalSpacer(16.dp)
-        Cta(
-            text = stringResource(R.string.invite_friends_invite_by_sms_cta),
-            onClick = onInviteBySMSClick,
-            modifier = Modifier.fillMaxWidth()
-        )
-        VerticalSpacer(16.dp)
+        // The spacer goes with the button, so hiding it doesn't leave a double gap.
+        if (showInviteBySMS) {
+            Cta(
+                text = stringResource(R.string.invite_friends_invite_by_sms_cta),
+                onClick = onInviteBySMSClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+            VerticalSpacer(16.dp)
+        }
         // Modifier order matters here. clip comes before clickable so the press ripple is cut to
         // the 8dp rounded shape. padding comes after clickable so the padded area is part of the
         // touch target.
